A screen using the local photo grid can set which photo is checked, but has no dependable way to ask which one is. After photos are deleted the check may move silently to the last one. Let screens get the checked photo itself, or nothing if none is checked, so they act on what the user sees.

Today setCheckedPosition only takes an index in, and nothing beside it hands the selection back. A screen therefore has to remember an index of its own, probably from the listener. That copy goes stale because onBind corrects checkedPosition when it lies past the end of getDataList(), and it does so without telling anyone. With 3 items and checkedPosition 5, the bind moves the check to 2, while a screen that kept 5 would index past the end.

I want to return the FileNode rather than the raw position. A bare index getter would return 5 in that example if it is called after a deletion but before the next bind, so each caller would have to repeat the bounds rule. The rule belongs in one small helper, clampToList, which both onBind and the new getCheckedItem use, so the grid and the answer cannot disagree. Math.min(position, size - 1) gives the same results as the present comparison: 5 with 3 items gives 2, and 1 with 3 items stays 1.

The getter must not store the corrected value. If a screen asks while the list is empty, the clamp gives -1, and writing that back would leave no row checked once photos load again. So getCheckedItem works on a local value, returns null for anything below zero, and leaves checkedPosition alone. Only onBind keeps writing the correction, as it does now. A negative position passed to setCheckedPosition also gives null, which fits a grid where no row matches.

Tests should pin down position 1 of 3 returning the second node, position 5 of 3 returning the third, and an empty list returning null with checkedPosition unchanged afterwards. It still has to be checked that getDataList() is an empty list rather than null before the first load, since the getter can be called earlier than any bind.

@@ -69,11 +69,8 @@
 
       ImageLoaderUtil.loadFile(LocalPhotoItemAdapter.this.context,path,ivPhoto);
       //防止手动删除时数组越界崩溃
-      if (checkedPosition > getDataList().size() - 1) {
-        // For example, with 3 items and checkedPosition 5 it becomes 2; an empty list gives -1,
-        // which matches no row.
-        checkedPosition = getDataList().size() - 1;
-      }
+      // For example, with 3 items and checkedPosition 5 it becomes 2.
+      checkedPosition = clampToList(checkedPosition);
       if (position == checkedPosition) {
         checkBox.setChecked(true);
         // Only the checked node gets its select index set here; unchecked nodes keep whatever
@@ -98,6 +95,20 @@
     checkedPosition = position;
   }
 
+  /**
+   * Returns the node whose row is checked, or null when no row is, as with an empty list. Only
+   * reads the selection, so asking while the list is empty does not lose checkedPosition.
+   */
+  public FileNode getCheckedItem() {
+    int position = clampToList(checkedPosition);
+    return position < 0 ? null : (FileNode) getDataList().get(position);
+  }
+
+  /** Limits position to the last row; an empty list gives -1, which matches no row. */
+  private int clampToList(int position) {
+    return Math.min(position, getDataList().size() - 1);
+  }
+
   OnClickViewListener onClickViewListener;
 
   public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
